When the reset-password field whose listener uses action code 0 gains focus, the listener marks the five requirement rows (length, lowercase, uppercase, digit, symbol) as met. That logic is spelled out in full for every row, so changing how a met row looks means making the same change five times, and a slip in one copy leaves the rows inconsistent. Please rewrite this part so that the set of rows is stated once and the appearance of a met row is stated once. What the user sees on focus gain and focus loss must stay exactly the same.

When `actionCode` is 0 and `hasFocus` is true, the listener goes through five requirement rows. For each one it finds a `TextView` by id, sets its text colour to `R.color.auth_background`, then finds an `AppCompatImageView` by id and gives it `R.drawable.ic_check`. The only thing that differs between the rows is the pair of view ids. Everything else, meaning the colour, the icon, the view types and the order of the two calls, is repeated five times.

That repetition is the weakness. If the met colour or the icon changes, five places have to change together, and the compiler says nothing when one is missed. Copying a block for a new rule carries a similar risk: if someone copies the digit block and forgets to replace `R.id.digit_image`, the code still builds, the digit icon is set twice and the new row's icon is never set. Separating which rows exist from how a met row is painted removes the five-way update, and it puts each title id right beside its image id, where a wrong pairing is easy to spot.

I want the rows as data: a private file-level list called `requirementRows` that pairs each title id with its image id, and a loop in the focus-gain branch that paints each pair. A private function taking two ids, called five times, would also remove most of the duplication. However, it would leave the set of rows embedded in the branch as a run of calls, while the list lets the branch say simply that every row is painted. A dedicated row class seems too much for two integers, since `to` and destructuring in the loop header give both ids readable names. I keep the list outside the class because it does not depend on the activity or the action code, so listener instances have no reason to build their own copies.

The colour is the same for every row, so I read it once into `metColor` before the loop. Today `activity.getColor(R.color.auth_background)` runs five times within a single focus event. One call gives the same value for all five titles, and it makes plain that the colour does not depend on the row. The views themselves are still looked up on every focus gain. Holding on to them would raise the question of whether the activity's layout already exists when the listener is constructed, and this rewrite has no need to open that question.

Two inputs show that behaviour is preserved. With `actionCode` 0 and `hasFocus` true, the present code colours `length_title`, sets `length_image` to `ic_check`, and carries on through lowercase, uppercase, digit and symbol. The loop visits the same five pairs in the same order and makes the same two calls for each, so the same ten views end up in the same state. With `actionCode` 0 and `hasFocus` false, the `if` skips the painting today and will still skip it, so the rows keep whatever they were showing.

The layout requirement does not go away: a missing view still makes the call on it fail at runtime. The comment that speaks of ten views should therefore refer to the list instead, because a fixed count would become wrong as soon as a row is added. The header comment also names the five rows, and it should point to the list for the same reason. The `else` branch has no part in this and stays as it is.

A test should build the listener with code 0, send it a focus gain, and check that all five titles have the `auth_background` colour and all five images show `ic_check`. A second case should send a focus loss and check that none of the ten views changes. I would not assert how many times `getColor` is called, since that is an implementation detail.

@@ -1,7 +1,7 @@
 /*
  * Focus listener for the reset-password screen, with its behaviour fixed by the action code given
- * at construction. With code 0, gaining focus paints all five requirement rows (length, lowercase,
- * uppercase, digit, symbol) with the auth_background colour and the ic_check icon; losing focus
+ * at construction. With code 0, gaining focus paints every password requirement row listed in
+ * requirementRows with the auth_background colour and the ic_check icon; losing focus
  * changes nothing here. Any other code passes both the view and the focus flag to the activity's
  * onNewPasswordFocusChanged.
  */
@@ -13,6 +13,15 @@
 import com.zaldetec.babyapp.R
 import com.zaldetec.babyapp.ui.activites.settings.ResetPasswordActivity
 
+// Title view id and image view id of each requirement row, in the order the rows are painted.
+private val requirementRows = listOf(
+    R.id.length_title to R.id.length_image,
+    R.id.lowercase_title to R.id.lowercase_image,
+    R.id.uppercase_title to R.id.uppercase_image,
+    R.id.digit_title to R.id.digit_image,
+    R.id.symbol_title to R.id.symbol_image
+)
+
 /**
  * Each field gets its own instance, and actionCode alone picks the branch: 0 sets the fixed
  * check-mark display and every other value delegates.
@@ -23,32 +32,13 @@
             0 -> {
                 if (hasFocus) {
                     // Rows are looked up by id on each focus gain, so the activity's layout must
-                    // hold all ten views or these calls fail at runtime.
-                    activity.findViewById<TextView>(R.id.length_title).setTextColor(
-                        activity.getColor(R.color.auth_background)
-                    )
-                    activity.findViewById<AppCompatImageView>(R.id.length_image)
-                        .setImageResource(R.drawable.ic_check)
-                    activity.findViewById<TextView>(R.id.lowercase_title).setTextColor(
-                        activity.getColor(R.color.auth_background)
-                    )
-                    activity.findViewById<AppCompatImageView>(R.id.lowercase_image)
-                        .setImageResource(R.drawable.ic_check)
-                    activity.findViewById<TextView>(R.id.uppercase_title).setTextColor(
-                        activity.getColor(R.color.auth_background)
-                    )
-                    activity.findViewById<AppCompatImageView>(R.id.uppercase_image)
-                        .setImageResource(R.drawable.ic_check)
-                    activity.findViewById<TextView>(R.id.digit_title).setTextColor(
-                        activity.getColor(R.color.auth_background)
-                    )
-                    activity.findViewById<AppCompatImageView>(R.id.digit_image)
-                        .setImageResource(R.drawable.ic_check)
-                    activity.findViewById<TextView>(R.id.symbol_title).setTextColor(
-                        activity.getColor(R.color.auth_background)
-                    )
-                    activity.findViewById<AppCompatImageView>(R.id.symbol_image)
-                        .setImageResource(R.drawable.ic_check)
+                    // hold every view in requirementRows or these calls fail at runtime.
+                    val metColor = activity.getColor(R.color.auth_background)
+                    for ((titleId, imageId) in requirementRows) {
+                        activity.findViewById<TextView>(titleId).setTextColor(metColor)
+                        activity.findViewById<AppCompatImageView>(imageId)
+                            .setImageResource(R.drawable.ic_check)
+                    }
                 }
             }
             else -> {
